The `ReceiverService.Stub` class only works as a client. It never registers itself under the interface descriptor and has no code to unpack incoming transactions.

As a result, a service that extends `Stub` cannot actually serve calls. `asInterface` also never finds such an object as a local implementation, even though its comment says it should. Calls through the proxy to a `Stub` subclass never reach its `sendBundle`.

Make `Stub` usable on the receiving side. A subclass should be returned directly by `asInterface` in the same process, and should answer `sendBundle` calls arriving over the binder. The wire layout the proxy already uses must not change.

Today `Stub` is an abstract `Binder` with an empty constructor, plus the static `asInterface` and the nested `Proxy`. `asInterface` asks the binder for a local interface under the descriptor string. It returns that object only if it is non-null and a `ReceiverService`; otherwise it wraps the binder in a `Proxy`. `Proxy.sendBundle` writes the interface token, the marker int 1 and the bundle. It then calls `transact` with code 1 and flags 0, checks the reply for an exception and reads an int back.

The gap is on the other side. `Stub()` never calls `attachInterface`, so `queryLocalInterface` on a `Stub` subclass probably returns null. The subclass then never comes back as itself. `Stub` also does not override `onTransact`, so nothing turns transaction code 1 into a call to `sendBundle`.

Take a subclass that returns 7 from `sendBundle`. Today `asInterface(thatStub)` gives a `Proxy`. Calling `sendBundle(b)` on it goes into the binder's default `onTransact`, which probably does not know code 1 and returns false. The reply stays empty, `readException` reads nothing meaningful and `readInt` probably yields 0. The caller silently gets 0 instead of 7.

With the change, `asInterface(thatStub)` returns the subclass itself, and `sendBundle(b)` returns 7 directly. A genuinely remote caller holding a `Proxy` gets the same 7, because the stub's `onTransact` unpacks the call, invokes `sendBundle` and writes no-exception followed by 7.

I pull the descriptor string into one private constant in `Stub` and use it in four places: the constructor, `asInterface`, the proxy's `writeInterfaceToken` and the new `onTransact`. Proxy and stub then cannot drift apart. Likewise, the transaction code becomes a named constant equal to `FIRST_CALL_TRANSACTION`, which is 1. The value on the wire is unchanged, and the proxy comment that talks about "code 1" now names the constant instead. Both constants are private. `Proxy` is nested inside `Stub`, so it can still reach them, and nothing outside gains a new public name.

The server side must mirror the proxy's layout exactly:
- `enforceInterface` with the descriptor, so calls meant for another interface are rejected.
- Read the marker int. When it is non-zero, build the bundle with `Bundle.CREATOR`; a zero marker, as standard AIDL writes for a null argument, becomes null.
- Call `sendBundle`, then `writeNoException` followed by `writeInt` of the result.

That last ordering is what `readException` and `readInt` in the proxy expect. I also answer `INTERFACE_TRANSACTION` with the descriptor, as generated stubs do, so `getInterfaceDescriptor` works. Unknown codes fall through to `super.onTransact`, which keeps the default handling of dump and ping.

I considered keeping `Stub` client-only and just fixing the comment on `asInterface`. That would leave the interface half-built, though, and callers implementing a receiver would have to write the parcel handling themselves against a layout that lives only inside `Proxy`.

`Stub` also gains an `asBinder` that returns `this`. That is what a local binder object should report. Existing subclasses that already define `asBinder` still override it, so they keep compiling. Subclasses must still implement `sendBundle`, and `asInterface` keeps its current signature and fallback behaviour. Nothing in the program seems to call this class elsewhere, so no other place has to change.

For a test, I would check three things:
- A `Stub` subclass passed to `asInterface` comes back as the same instance.
- A `Proxy` built around that subclass returns the subclass's value and delivers a bundle with the same contents.
- A transaction with the wrong interface token makes `enforceInterface` throw instead of reaching `sendBundle`.

@@ -16,14 +16,47 @@
     int sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
-        public Stub() {}
+        private static final String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+        private static final int TRANSACTION_sendBundle = IBinder.FIRST_CALL_TRANSACTION;
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand this object back directly
+            // when it is used in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         // Emulates stub of com.facebook.ppml.receiver.IReceiverService
         static public ReceiverService asInterface(IBinder binder) {
-            IInterface iinterface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             // A local interface that is not a ReceiverService is treated like a missing one, so a
             // Proxy is built.
             return (iinterface == null) || !(iinterface instanceof ReceiverService) ? new Proxy(binder) : (ReceiverService) iinterface;
+        }
+
+        // Unpacks calls written by Proxy.sendBundle and passes them to this implementation.
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendBundle: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the marker written by the proxy before the bundle.
+                    Bundle bundle = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                    int _result = this.sendBundle(bundle);
+                    reply.writeNoException();
+                    reply.writeInt(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static public class Proxy implements ReceiverService {
@@ -47,14 +80,14 @@
                 try {
                     // The interface token must come first so the receiving stub can check which
                     // interface the call targets.
-                    data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 is written before the bundle as a marker that a bundle follows,
                     // matching the usual AIDL layout.
                     data.writeInt(1);
                     bundle.writeToParcel(data, 0);
-                    // Transaction code 1 selects sendBundle on the remote side; flags 0 make the
-                    // call wait for the reply.
-                    mRemote.transact(1, data, reply, 0);
+                    // TRANSACTION_sendBundle selects sendBundle on the remote side; flags 0 make
+                    // the call wait for the reply.
+                    mRemote.transact(TRANSACTION_sendBundle, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply, before the int
                     // result is read.
                     reply.readException();
